The map screen always opens on the first tab. Suppose someone switches to the tram, metro or regional map and then rotates the device, or leaves the screen and comes back later. They land on the first map again and have to pick their tab once more. People who mostly use one network hit this every time.

The screen should remember which of the four maps was last chosen. That choice should survive the activity being recreated, and also reopening the screen later. When nothing has been remembered yet, the first map should still be the default.

Today `LadeTabKarten` looks up the tab host in a local variable and adds the four tabs Tab1 to Tab4, each with an intent for karte_1 to karte_4. It then ends with `tabHost.setCurrentTab(0)`. `onCreate` calls it unconditionally and ignores `savedInstanceState`. Every creation of the activity therefore ends on index 0: a fresh start, a rotation, or a return after the system dropped the activity.

The tab widget probably does not keep its selected index through the ActivityGroup's state handling. Even if it did, the hard `setCurrentTab(0)` in `onCreate` runs first on every creation. So nothing in the present lines carries the choice across. Take a user on Tab3 (index 2) who rotates the phone: they see karte_1 again. The same happens to someone who chose Tab4 yesterday and opens the maps today.

I want two sources for the starting tab. A recreated activity brings a Bundle, and that is the most accurate record of what was on screen a moment ago. A fresh start has no Bundle, so the last choice has to live somewhere durable. The activity's own `getPreferences(MODE_PRIVATE)` fits that well. It is private to this screen, needs no shared file name, and `MODE_PRIVATE` is inherited from Context through the activity, so no new import is needed. The key is a new constant, so no existing stored data depends on it.

I store the index, not the tag. The index is what `setCurrentTab` takes, and it can be checked against `tabHost.getTabWidget().getTabCount()`. If a stored value is ever out of range, for example after the number of tabs changes, the lookup falls back to 0 rather than handing the host a bad index. A tag could be passed to `setCurrentTabByTag`, but an unknown tag would then simply be ignored in a less obvious way.

Order matters. The first `addTab` already makes index 0 current, and `LadeTabKarten` sets 0 again. If a change listener were attached inside `LadeTabKarten` before those calls, it would write 0 to the preferences on every start and wipe the stored choice before it is read. So `onCreate` first builds the tabs, then reads and applies the starting index, and only then attaches an `OnTabChangeListener` that writes `tabHost.getCurrentTab()` with `apply()`. Restoring a remembered tab therefore never triggers a write. Every later switch to another tab does, which keeps the preference current even when the activity is killed without warning. For the Bundle, I override `onSaveInstanceState`, call super first so BaseActivity and the ActivityGroup keep saving their own state, and put the current index.

The tab host has to be reachable from `onCreate`, the listener and `onSaveInstanceState`. So the local variable in `LadeTabKarten` becomes a private field, and the method keeps its public name and empty signature. I leave `setCurrentTab(0)` in `LadeTabKarten`, since anyone calling it alone still gets the first map. Its comment is no longer accurate about what is shown on opening, though, so it needs rewording: index 0 is the default, and `onCreate` may switch away from it. Folding the restore into `LadeTabKarten` would mean giving it a Bundle parameter. That would change a public method for no gain.

In the helper that picks the start index, a Bundle only counts if it actually contains the key; otherwise the preferences are used. That covers a recreation where the state somehow lacks our entry. Tab switching and the store-link button are otherwise untouched. The tests that build the screen with Robolectric's `setup()` still get a fully created activity. On a clean test run it shows tab 0 as before, because the preferences are empty there.

Worked through with values: with no preference stored and no Bundle, the helper reads the default 0, the range check passes against a count of 4, and karte_1 is shown, as today. If the user taps Tab4, the listener writes 3. On the next fresh start the helper reads 3 from the preferences and `setCurrentTab(3)` shows karte_4, where the old code showed karte_1. For a rotation on Tab2, `onSaveInstanceState` puts 1, the new instance reads 1 from the Bundle and shows karte_2. A stored 7 would fail the check and yield 0.

A test should build the activity, switch to index 2, and recreate it through the Robolectric controller's saved-state path. It should then assert that `getCurrentTab()` is 2. A second case should set the preference to 3 before building a fresh activity and expect 3. A third should confirm that an empty setup starts at 0 and that tapping a tab stores its index in the activity preferences.

@@ -17,18 +17,33 @@
 
 public class karten extends BaseActivity {
 
+    // Key for the index of the selected map tab, used in the saved state and in the preferences.
+    private static final String SCHLUESSEL_TAB = "karten_aktiver_tab";
+
+    private TabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.karten);
 
         LadeTabKarten();
+
+        // A recreated screen brings its own state; otherwise the last choice from the preferences.
+        tabHost.setCurrentTab(ermittleStartTab(savedInstanceState));
+        // Attached only now, so adding the tabs and restoring the choice do not overwrite it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                getPreferences(MODE_PRIVATE).edit().putInt(SCHLUESSEL_TAB, tabHost.getCurrentTab()).apply();
+            }
+        });
         
      }
 
     public void LadeTabKarten(){
     	
-    	TabHost tabHost = findViewById(android.R.id.tabhost);
+    	tabHost = findViewById(android.R.id.tabhost);
         // Passing the ActivityGroup's local activity manager is what lets a tab take an Intent as
         // content; without this setup call, adding an Intent tab throws.
         tabHost.setup(this.getLocalActivityManager());
@@ -51,11 +66,34 @@
         spec = tabHost.newTabSpec("Tab4").setIndicator("", getResources().getDrawable(R.drawable.ic_regio)).setContent(intent);
         tabHost.addTab(spec);
         
-        // Index 0 is the first tab added, so the karte_1 map is shown on opening.
+        // Index 0 is the first tab added and the default; onCreate then switches to the
+        // remembered tab if there is one.
         tabHost.setCurrentTab(0); 
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(SCHLUESSEL_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    private int ermittleStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCHLUESSEL_TAB)) {
+            index = savedInstanceState.getInt(SCHLUESSEL_TAB, 0);
+        } else {
+            index = getPreferences(MODE_PRIVATE).getInt(SCHLUESSEL_TAB, 0);
+        }
+        // A value outside the present tabs falls back to the first map.
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     public void onButtonClick(View v) {
 		 
    	     // Only the ad_einsteigen view is handled; clicks from any other view do nothing.
